The cover icon draws the nickname and cover mark at one fixed text size, centred on a fixed point. A long nickname simply runs past the edges of the icon and gets cut off at the bitmap border, so the user sees a clipped name and often loses the cover mark entirely. The text should always stay inside the icon. It should shrink somewhat for longer names, and very long nicknames should be shortened with an ellipsis so the cover mark stays whole. Short nicknames should look exactly as they do now.

Today, when an account is signed in, `run` decodes `act_camera_icon_anonymous`, copies it onto a fresh ARGB_8888 bitmap and draws `account.getNickname()` followed by the `cover_mark` string. The paint has text size 24 and centre alignment, and the text is anchored at the literal coordinates 240 and 270. Nothing measures the text. A centred string that is wider than twice the distance from x = 240 to the nearest side of the bitmap spills past the edge, and the canvas clips it. The mark comes last in the string, so its end is clipped along with the end of the name, and a long enough nickname pushes the mark out completely.

I want the text size to become adaptive. It starts at the current 24 and shrinks one step at a time to a floor. If the text is still too wide at the floor, the nickname is cut and given an ellipsis while the mark is kept whole. The mark is what makes the icon a cover, so it should survive. The nickname is what varies in length, so that is what gets shortened.

The width limit follows from the existing geometry. The text is centred on the x anchor, so half of its width goes to each side. The tighter side is `min(TEXT_X, iconWidth - TEXT_X)`. I subtract a small margin so glyphs do not touch the border, and double the result to get the allowed width. The anchor keeps its current position. I only turn 240 and 270 into named constants so the fitting code and the drawing code use the same value. I do not move the anchor to the computed centre of the bitmap, because that could shift the icon's look for every user. The task is about overflow, not layout.

The code offers an alternative: derive the text size from the icon size up front, as the existing comment about fixed coordinates hints. That would still not account for how long the name is. Measuring the actual string with `Paint.measureText` is the only thing that reliably answers "does it fit". The paint is already configured there, so measuring costs nothing extra. `TextUtils.ellipsize` would need a `TextPaint` and would treat the mark as just more text to cut. A small loop that trims only the nickname keeps the mark intact and needs no new import.

The fitting goes into a private static helper, `fitText`. It sets the size on the paint it is given and returns the string to draw. The call site then passes the returned string to `drawText` with the same paint. The plain `setTextSize(24)` becomes `setTextSize(TEXT_SIZE)` so the paint setup still reads as before, and the helper resets the size anyway. I also correct the comment beside `drawText`, which would otherwise still claim everything about the text is fixed, and extend the file header to mention the fitting.

Edge cases. If the icon is narrower than the anchor plus the margin, the computed width is zero or negative and there is nothing sensible to fit to. In that case the helper returns the full text at size 24, which is today's behaviour. When trimming, I step back over a surrogate pair as a unit so an emoji in a nickname is never split into a lone high surrogate. An empty nickname keeps the plain mark at the minimum size rather than producing a bare ellipsis. The current concatenation turns a null nickname into the text "null". I pass `String.valueOf(account.getNickname())` so that result stays exactly the same and the helper never sees null.

The skip logic around `coverName` stays valid. What gets drawn depends only on the nickname, the fixed constants and the decoded icon's width. The same stored nickname therefore still describes the file's contents, and `putString("coverName", account.getNickname())` keeps storing the raw nickname, not the shortened text. Existing saved preferences need no migration. A file drawn earlier with an overflowing name is only redrawn when the nickname changes or the file goes missing or empty, as before.

Two examples, assuming for illustration an icon 480 pixels wide. The allowed width is then 2 × (240 − 8) = 464. A four-letter nickname plus the mark measures well under 464 at size 24. The loop never runs, and the drawn text and size match today's output exactly. Now take a nickname of about thirty wide CJK characters. At size 24 it measures very roughly 700 pixels, so today most of it and all of the mark fall outside the icon. With the change the size drops toward 14. If the text is still over 464 there, characters come off the end of the nickname until the ellipsis and the mark fit, and the mark is drawn whole.

A test should pin down four things. A short nickname comes back unchanged with the paint at 24. A long one comes back no wider than the limit as measured by the same paint. The returned string always ends with the cover mark. Trimming never leaves an unpaired surrogate. It should also check the degenerate width, where the original text returns at the original size.

The anonymous branch is untouched. It draws no text, so it never overflows. The caller still just constructs the thread and starts it, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * Without an account it writes the anonymous icon on every run. With an account it draws the
  * nickname plus a cover mark over that icon and records the drawn nickname under the coverName
  * preference, so later runs skip the work until the nickname changes or the file is missing or
- * empty.
+ * empty. The drawn text is shrunk, and if needed the nickname is shortened with an ellipsis, so
+ * that it stays inside the icon.
  */
 package com.youku.meidian.activity;
 
@@ -30,6 +31,17 @@
  * the file is missing.
  */
 final class CoverImageThread extends Thread {
+
+    /** Text size used when the nickname fits; also the starting size when fitting. */
+    private static final float TEXT_SIZE = 24;
+    /** Smallest text size tried before the nickname is shortened. */
+    private static final float MIN_TEXT_SIZE = 14;
+    /** Anchor of the centered text on the icon. */
+    private static final float TEXT_X = 240;
+    private static final float TEXT_Y = 270;
+    /** Space kept free between the text and the icon edge. */
+    private static final float TEXT_MARGIN = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     @Override
     public void run() {
@@ -81,18 +93,20 @@
                     Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
                     paintText.setColor(MDApplication.appContext.getResources()
                             .getColor(android.R.color.white));
-                    paintText.setTextSize(24);
+                    paintText.setTextSize(TEXT_SIZE);
                     paintText.setTextAlign(Paint.Align.CENTER);
 
                     // Draw the default icon.
                     canvas.drawBitmap(bitmapTemp, 0, 0, paintBitmap);
 
-                    // Draw the text.
-                    String nicknameMark = account.getNickname()
-                            + MDApplication.appContext.getString(R.string.cover_mark);
-                    // Center alignment makes the x coordinate the middle of the text, and both
-                    // coordinates are fixed rather than derived from the icon size.
-                    canvas.drawText(nicknameMark, 240, 270, paintText);
+                    // Draw the text, shrunk or shortened so that it stays inside the icon.
+                    String nicknameMark = fitText(paintText,
+                            String.valueOf(account.getNickname()),
+                            MDApplication.appContext.getString(R.string.cover_mark),
+                            bitmap.getWidth());
+                    // Center alignment makes the x coordinate the middle of the text. Both
+                    // coordinates are fixed; only the text size and length adapt to the icon.
+                    canvas.drawText(nicknameMark, TEXT_X, TEXT_Y, paintText);
 
                     // Save the icon file.
                     try {
@@ -117,4 +131,45 @@
             }
         }
     }
+
+    /**
+     * Sets the text size of paint and returns the text to draw so that the nickname plus mark,
+     * centered on TEXT_X, stays inside an icon of the given width. The size shrinks step by step
+     * down to MIN_TEXT_SIZE; if that is still too wide, the nickname is cut and ends with an
+     * ellipsis while the mark is kept whole.
+     */
+    private static String fitText(Paint paint, String nickname, String mark, int iconWidth) {
+        String text = nickname + mark;
+        float size = TEXT_SIZE;
+        paint.setTextSize(size);
+
+        float maxWidth = 2 * (Math.min(TEXT_X, iconWidth - TEXT_X) - TEXT_MARGIN);
+        if (maxWidth <= 0) {
+            // The anchor lies outside the icon, so there is nothing sensible to fit to.
+            return text;
+        }
+
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String cut = text;
+        int end = nickname.length();
+        while (end > 0) {
+            end--;
+            // Never split a surrogate pair.
+            if (end > 0 && Character.isHighSurrogate(nickname.charAt(end - 1))) {
+                end--;
+            }
+            cut = nickname.substring(0, end) + ELLIPSIS + mark;
+            if (paint.measureText(cut) <= maxWidth) {
+                break;
+            }
+        }
+        return cut;
+    }
 }
